The deep link tests promise more than they check. The web link case says the page opens with its title, yet a title lost on the way would go unnoticed. The case for a link opened while the app runs never checks that the splash screen targets the main screen that is already up, and it only covers a goods link. Please make these tests fail when the title is dropped or the wrong screen is started, and cover a web link and an unknown host while the app runs. All existing checks should stay.

The web link case is called webLinkOpensThePageWithItsTitle, and its link carries title=领券中心. Its assertions stop at the class of the top activity and at getUrl() ending in /h5/couponCenter. Nothing reads the title at all, so the second half of the name is an unchecked claim. If the app dropped the title parameter while opening the page, this case would still be green.

The running-app case has a similar hole. It builds SplashActivity with the link, takes the next started activity from the application shadow and passes it straight to runner.newIntent. The comment above it says that the splash screen starts the main screen and that the system hands the link to the running one. The launch mode half of that is asserted, but the target of the started intent is not. The test plays the part of the system here, so it delivers whatever was started to the runner, probably without caring which component the intent names.

Concretely, suppose the splash screen answered nbh://goods?goods_id=2&goods_type=1 with an intent that carries the link but names some other activity. The present lines hand it to the runner anyway, and if the runner delivers it to the main screen, FarmGoodsDetailActivity with goodsId "2" comes up and the test passes. On a device the running main screen would never see that link. Comparing started.getComponent() with main.getComponentName() makes this fail at the point where the wrong screen is chosen. I also assert that something was started, so a splash screen that starts nothing gives a clear failure there, not a confusing one later on.

Coverage is the other gap. Only a goods link is tried against a running app. A web link and a link with an unknown host arrive through onNewIntent there, which may be a different path from a cold start, and either could break alone. I want both cases, so the set-up of the running case has to be shared. I turn its body into a method that takes the link and returns the top activity, and the goods case keeps its two assertions on what comes back. Copying the set-up into each new test would work as well, but the launch mode and target checks would then have to be kept in step in three places.

For the title I need a way to read it from the opened page. The goods case reads its value with getStringExtra("goodsId") from the intent of the opened screen, so the web page most likely gets its title through an extra too. The name of that extra is not something these tests have settled, so I look for the value among all the extras instead of pinning a key I would only be guessing. That the title does travel as a direct extra still has to be confirmed by running the test.

Searching the visible views for the text would be closer to what the user sees, but it ties the test to the page layout and to whatever the web view reports as its own title. The extra is the hand-over that the deep link code is responsible for. The comparison is exact equality, so an extra that merely holds the whole link, with the title somewhere inside it, does not count as a match. An intent without extras gives a plain failed assertion, not a null pointer.

For the web link, a page whose intent holds the right address but no title passes under the present lines and fails under the new ones with a message about the title. A page with the address and an extra equal to 领券中心 passes under both. The same checks run for the cold start and for the running app, so the two paths cannot drift apart in what they demand.

For nbh://nowhere?x=1 with the app running, the link still goes through the splash screen, the target check and newIntent, and the expected top activity is a MainActivity. That mirrors what the cold start case demands of an unknown host. I check the type, not the identity of the instance, because what the runner returns when nothing new opens is its own affair.

No check becomes weaker. The web link keeps its class and address assertions and also reports the actual class when the wrong screen opens. The single-task assertion now guards every running-app case. The additions need only assertNotNull and the platform's Bundle as new imports, and no production code has to change for them.

@@ -6,12 +6,14 @@
 package com.midevan.wsnb.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.midevan.wsnb.AppRunner;
 import com.midevan.wsnb.Backend;
@@ -39,9 +41,7 @@
 
     @Test
     public void webLinkOpensThePageWithItsTitle() throws Exception {
-        Activity top = open("nbh://web?path=/couponCenter&title=领券中心");
-        assertTrue(top instanceof AgentWebActivity);
-        assertTrue(((AgentWebActivity) top).getUrl().endsWith("/h5/couponCenter"));
+        assertCouponPage(open("nbh://web?path=/couponCenter&title=领券中心"));
     }
 
     @Test
@@ -56,6 +56,23 @@
 
     @Test
     public void aLinkWhileTheAppRunsIsOpenedByTheRunningMainScreen() throws Exception {
+        Activity top = openWhileRunning("nbh://goods?goods_id=2&goods_type=1");
+        assertTrue(top.getClass().getName(), top instanceof FarmGoodsDetailActivity);
+        assertEquals("2", top.getIntent().getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void webLinkWhileTheAppRunsOpensThePageWithItsTitle() throws Exception {
+        assertCouponPage(openWhileRunning("nbh://web?path=/couponCenter&title=领券中心"));
+    }
+
+    @Test
+    public void unknownHostWhileTheAppRunsStaysOnMain() throws Exception {
+        assertTrue(openWhileRunning("nbh://nowhere?x=1") instanceof MainActivity);
+    }
+
+    /** Opens the link while the main screen is up; returns the screen on top afterwards. */
+    private static Activity openWhileRunning(String link) throws Exception {
         Backend.start();
         AppRunner runner = new AppRunner();
         Activity main = runner.launch();
@@ -63,10 +80,31 @@
         // screen, so the system hands the link to the running one (onNewIntent)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 main.getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode);
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("nbh://goods?goods_id=2&goods_type=1"))).setup();
-        Activity top = runner.newIntent(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(top.getClass().getName(), top instanceof FarmGoodsDetailActivity);
-        assertEquals("2", top.getIntent().getStringExtra("goodsId"));
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started for " + link, started);
+        assertEquals(main.getComponentName(), started.getComponent());
+        return runner.newIntent(started);
+    }
+
+    private static void assertCouponPage(Activity top) {
+        assertTrue(top.getClass().getName(), top instanceof AgentWebActivity);
+        assertTrue(((AgentWebActivity) top).getUrl().endsWith("/h5/couponCenter"));
+        assertTrue("the page did not get the title", hasExtra(top.getIntent(), "领券中心"));
+    }
+
+    /** Whether one of the extras, under any name, is exactly this value. */
+    private static boolean hasExtra(Intent intent, String value) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            if (value.equals(extras.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Activity open(String link) throws Exception {
